The legal screen's binding maps thirteen views by id, but only the back image and the four row containers are reachable through it. The eight icons and labels are looked up, cast and then thrown away. Any screen that wants to change a label's text or swap an icon has to search the view tree by id again. That repeats work the binding has already done and gives up its type checking. The binding should expose these icons and labels as typed, read-only members. Existing construction and rebinding must keep working exactly as they do now.

The private constructor receives the array that `mapBindings` fills for the fourteen slots. It hands slots 1, 2, 5, 11 and 8 to `LegalBase`. It then casts slots 3, 4, 6, 7, 9, 10, 12 and 13 into local variables that nothing reads. The comment above those casts says they are there only to check types. So the binding already pays for locating and casting the eight image and text views, and then drops the references as soon as the constructor returns.

That is the gap. A screen using this binding can reach `imgBack` and the four RelativeLayouts through the parent. For `txtTnc` or `imgRespGame`, though, it has to call `findViewById(R.id.txt_tnc)` on the root and cast the result itself. That second lookup can disagree with the binding's own mapping if the layout changes, and the cast is unchecked at the call site.

I want the eight views kept as `public final` fields on this class. The locals become field assignments, using the same names and the same slot indices. I keep them here rather than adding them to `LegalBase`'s constructor, for two reasons. First, the constructor already arranges its arguments to match `LegalBase`'s parameter order. Second, widening that signature would mean changing the parent class, which lies outside this change. Fields on the subclass give typed access without touching anything upstream. The one thing to check is that `LegalBase` does not already declare members with these names; it probably does not, since it receives only the five views.

Making the fields `final` fits how the class works. There is exactly one place where they get values: the private constructor, which the public constructor delegates to. Java's definite-assignment rules then guarantee each field is set exactly once. Assigning after `super(...)` is legal, and it keeps the order of the constructor unchanged. First the parent call, then the views, then clearing the root tag, storing the binding under `R.id.dataBinding`, setting `dirtyFlags` and calling `requestRebind()`. None of that sequence moves. `executeBindings`, `hasPendingBindings`, `invalidateAll`, `setVariable` and `onFieldChange` are not affected, because no expressions are bound and the new fields are not part of the dirty tracking.

Here is an example. Take a root inflated from the legal layout, where the view with id `txt_tnc` is a TextView. Under the present lines, `mapBindings` puts that view in slot 10. The constructor casts it into the local `txtTnc`, and the reference is lost. A caller has to run `root.findViewById(R.id.txt_tnc)` to get it back. Under the new lines, the same cast stores it in `binding.txtTnc`, and the caller gets the identical object with no further search. Likewise, `img_privacy_policy` in slot 6 becomes available as `binding.imgPrivacyPolicy` instead of disappearing.

On edge cases: if a layout variant lacked one of these ids, its slot would be null. Casting null succeeds today and still succeeds, so the field is simply null, the same value a `findViewById` would return. If a view had the wrong type, the cast throws a ClassCastException in the constructor both before and after, so the type check the old comment described still happens. The construction path used elsewhere, `new LegalBinding(view)`, keeps its signature and behaviour.

Two comments have to be mended because the change makes them false. The file header says the other eight are cast only to check their types, and it describes all the views as bound to `LegalBase`'s fields. The inline comment in the constructor makes the same claim. Both should now say that the icons and labels are kept on this class. I also give the new field declarations short doc comments that group them by row, matching the grouping the id table already documents.

A test should inflate the legal layout, build the binding from its root, and assert reference equality for each of the eight fields against `findViewById` on the matching id. For example, `binding.txtResp` should be the same object as the view found by `R.id.txt_resp`. The test should also confirm that `hasPendingBindings()` is true straight after construction and false after `executeBindings()`, which shows the rebinding behaviour did not shift.

@@ -1,8 +1,9 @@
 /*
- * Binds a screen with a back image, four RelativeLayouts and eight image and text views to
- * LegalBase's fields, with no variables or expressions. The public constructor maps 14 slots by
- * id. The private one passes the back image and the four RelativeLayouts to the parent and casts
- * the other eight only to check their types. It then clears the root's tag, stores the binding on
+ * Binds a screen with a back image, four RelativeLayouts and eight image and text views, with no
+ * variables or expressions. The public constructor maps 14 slots by id. The private one passes the
+ * back image and the four RelativeLayouts to LegalBase's fields and keeps the other eight, the
+ * icons and labels of each row, in typed fields of this class. It then clears the root's tag,
+ * stores the binding on
  * the root and requests a rebind. dirtyFlags alone tracks pending work.
  */
 package app.ui.binding;
@@ -26,6 +27,22 @@
     public static final SparseIntArray sViewsWithIds;
     
     public long dirtyFlags = -1;
+
+    /** Icon and label of the legal header row. */
+    public final ImageView imgRel;
+    public final TextView txtLegalH;
+
+    /** Icon and label of the privacy policy row. */
+    public final ImageView imgPrivacyPolicy;
+    public final TextView txtPrivacyPol;
+
+    /** Icon and label of the terms and conditions row. */
+    public final ImageView imgTnc;
+    public final TextView txtTnc;
+
+    /** Icon and label of the responsible gaming row. */
+    public final ImageView imgRespGame;
+    public final TextView txtResp;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -58,15 +75,15 @@
             , (RelativeLayout) bindings[11]
             , (RelativeLayout) bindings[8]
             );
-        // Views with no field here; cast only to check their types.
-        ImageView imgPrivacyPolicy = (ImageView) bindings[6];
-        ImageView imgRel = (ImageView) bindings[3];
-        ImageView imgRespGame = (ImageView) bindings[12];
-        ImageView imgTnc = (ImageView) bindings[9];
-        TextView txtLegalH = (TextView) bindings[4];
-        TextView txtPrivacyPol = (TextView) bindings[7];
-        TextView txtResp = (TextView) bindings[13];
-        TextView txtTnc = (TextView) bindings[10];
+        // Views with no field in LegalBase; kept here so screens can reach them without a lookup.
+        this.imgPrivacyPolicy = (ImageView) bindings[6];
+        this.imgRel = (ImageView) bindings[3];
+        this.imgRespGame = (ImageView) bindings[12];
+        this.imgTnc = (ImageView) bindings[9];
+        this.txtLegalH = (TextView) bindings[4];
+        this.txtPrivacyPol = (TextView) bindings[7];
+        this.txtResp = (TextView) bindings[13];
+        this.txtTnc = (TextView) bindings[10];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores the binding on its root so it can be looked up from the view.
         view.setTag(R.id.dataBinding, this);
